A caller that asks for several quotes cannot tell which symbols came back without one. The result list gives no sign when a symbol has no complete quote, and an empty reply produces no callback at all, so a screen cannot mark a row as unavailable. Let callers opt in to being told which requested symbols got no complete quote. Each should be named once, in request order, after any quotes have been delivered, and an empty reply should count as all of them missing. Nothing should be sent when every symbol is quoted. Existing listeners must behave exactly as today.

The reply handler turns the text into beans and hands the list to onSuccess. Nowhere does it compare what came back with what was asked for. The listener has two outcomes, a list or a failure code, and neither carries the news that the request worked but one symbol has no quote. That news matters to anything that shows one row per symbol.

There are three ways a symbol can go missing. In the first, a record arrives without a value: the branch that sets name, price, rise value and rise rate is probably skipped, yet the bean is still added after it, so the caller receives a symbol with nothing behind it. In the second, a value is too short. With "Name,10.5" there is no d[2], so setRiseValue is never reached; the exception is only printed, and onSuccess gets whatever beans were collected before it. In the third, the whole body is empty, and the handler's own comment says that neither callback fires.

The one point where a quote is known to be complete is right after setRiseRate, since all four fields have been read and parsed by then. I record data[0] there, in a list that belongs to the current response. Everything requested but not recorded is missing, whatever the reason, so the three cases need no separate detection. Checking the finished beans instead would mean guessing from a zero price, and zero is a poor marker because it can also be a value the server really sends.

For the callback I want something existing code never notices. Adding a method to DataListener would break every class that implements it, and the hot stocks screen, the stock picker fragment and the news flash fragment all pass an anonymous DataListener to queryQuotes. A sub-interface, MissingQuoteListener, with one extra method onMissing, avoids that. It goes through the same queryQuotes parameter, and the handler tests the listener's type. A plain DataListener fails that test and sees the same calls as before, and so does a null listener. Routing the news through onFailure is tempting but wrong, because a partly answered request is not a failed one and current callers would start seeing failures.

Take a request for sh600000 and sz999999 where the first has the value "Name,10.5,0.2,1.94" and the second has none. Today onSuccess runs and nothing says that sz999999 is unquoted. With the new interface onSuccess receives the same list, and onMissing then receives a list holding only sz999999. If the body is empty, today nothing is called; the new listener gets onMissing with both symbols, while a plain listener still hears nothing. For that to work the check has to stand after the block for a non-empty body, and the list of quoted symbols has to be created before it.

The handler runs later than queryQuotes, and a caller may clear or refill its list in the meantime. I therefore copy the symbols when the request is built and compare against that copy. The quoted list is created inside onResponse and not beside the copy, because the library can probably deliver a cached reply and then a fresh one for the same request, and each delivery should be judged alone.

Order and repeats need a decision too. Walking the copied request gives the caller its own order, and skipping a symbol already noted means one asked for twice is named once. The comparison is exact, so it relies on the reply repeating each symbol as it was sent; that is probably so, but symbols in unusual letter case are worth checking. When nothing is missing I make no call, so onMissing always carries at least one symbol.

Tests should pin down a full reply with no onMissing call, a valueless record, a short value that also leaves the later symbols reported, an empty body, and a repeated symbol. One more should pass a plain DataListener through the same replies and confirm its calls are unchanged. The comment about the empty body also has to become more precise, since a third callback now exists.

@@ -31,6 +31,31 @@
         void onFailure(int msgCode, String msg);
     }
 
+    /**
+     * A DataListener that also learns which requested symbols got no complete quote. Pass it to
+     * queryQuotes in place of a plain DataListener.
+     */
+    public interface MissingQuoteListener<T> extends DataListener<T> {
+        /**
+         * Called after onSuccess, or alone when the reply is empty. Never called with an empty
+         * list, and not called when the request fails.
+         */
+        void onMissing(List<String> symbols);
+    }
+
+    /**
+     * Returns the requested symbols that are not in quoted, each once and in request order.
+     */
+    private static List<String> findMissing(List<String> requested, List<String> quoted) {
+        List<String> missing = new ArrayList<>();
+        for (String symbol : requested) {
+            if (!quoted.contains(symbol) && !missing.contains(symbol)) {
+                missing.add(symbol);
+            }
+        }
+        return missing;
+    }
+
     public static void queryQuotes(Context context,List<String> symbols,DataListener<List<MAccountData.HoldInfoBean>> listener) {
         // A null or empty list sends nothing and never calls the listener.
         if (symbols != null && symbols.size() > 0) {
@@ -44,10 +69,15 @@
                 }
             }
             String query = q.toString();
+            // Copied because the caller may change its list before the reply arrives.
+            List<String> requested = new ArrayList<>(symbols);
             StringRequest request = new StringRequest(Request.Method.GET, "http://hq.sinajs.cn/list=" + query, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // An empty body triggers neither callback.
+                    // Symbols whose four fields were all parsed from this reply.
+                    List<String> quoted = new ArrayList<>();
+                    // An empty body triggers neither onSuccess nor onFailure; only a
+                    // MissingQuoteListener hears of it.
                     if (!TextUtils.isEmpty(s)) {
                         List<MAccountData.HoldInfoBean> holdInfoBeans = new ArrayList<>();
                         try {
@@ -74,6 +104,7 @@
                                             bean.setPrice(Double.parseDouble(d[1]));
                                             bean.setRiseValue(Double.parseDouble(d[2]));
                                             bean.setRiseRate(Double.parseDouble(d[3]));
+                                            quoted.add(data[0]);
                                         }
                                     }
                                     holdInfoBeans.add(bean);
@@ -87,6 +118,12 @@
                         }
                         if(listener!=null){
                             listener.onSuccess(holdInfoBeans);
+                        }
+                    }
+                    if (listener instanceof MissingQuoteListener) {
+                        List<String> missing = findMissing(requested, quoted);
+                        if (!missing.isEmpty()) {
+                            ((MissingQuoteListener<?>) listener).onMissing(missing);
                         }
                     }
                 }
